Attribute scopes cannot be swapped for a new set of values in one step. Today a caller has to clear the scope and then put the new values, and a reader taking a snapshot in between sees the scope empty. The clear operation also gives no answer about what it removed. Its internal "did anything change" flag is overwritten on each removed entry, so a stale snapshot can survive a clear. Callers need a single atomic replacement of a scope, and both clearing and replacing should report which attribute names actually changed.

The store keeps every attribute in one flat `values` map, keyed by the scope's prefix plus the attribute name. Scope readers such as `getScope` and `filter` never touch `values` directly. They go through `getSnapshot()`, which lazily copies the map into an unmodifiable view. Every mutating method is responsible for setting `snapshot` to null when it really changes something. `putAll` does that through its `changed` flag. `clear` tries to do it through a `removed` flag.

The first gap is about atomicity. There are only two ways to change a scope: merge entries with `putAll`, or wipe the scope with `clear`. Replacing a scope's contents therefore takes two separately synchronized calls. The manager does use `clear(scope)` alongside `putAll(scope, attributes)`. Between the two calls another thread calling `getScope` or `filter` rebuilds the snapshot from a map where the scope is empty. That thread then evaluates attributes against nothing. The same sequence is also wasteful. Take a scope holding {a: 1, b: 2} that is replaced by {a: 1}. `clear` drops both keys, then `putAll` re-adds `a` and reports a change, even though only `b` really went away.

The second gap is inside `clear`. The loop writes `removed = entry.getValue() != null` for each entry it drops, instead of accumulating. The flag ends up reflecting only the last entry visited in the scope. Values put through `putAll` are never null, because null means remove. A null value can probably still enter through the JSON-based constructors, depending on what the JSON helper yields for a JSON null. In that case an iteration order that visits a non-null entry first and a null entry last leaves `removed` false. The snapshot is then not invalidated, and `getScope` keeps answering with values that are no longer stored. There is a second flaw too. Removing a null-valued key does change the map, yet never clears the snapshot.

`clear` also returns nothing. Callers cannot tell whether it changed anything, so they cannot decide whether to react.

I want one synchronized operation that makes a scope hold exactly a given set of non-null entries. I also want it and `clear` to report the unqualified names of the attributes whose value was added, changed or removed. A set of names is more useful than a boolean. A caller that only cares whether anything changed asks whether the set is empty. A caller that wants to react per attribute has the names without diffing two snapshots itself.

I have considered simply making callers wrap `clear` and `putAll` in their own lock. That fails because the lock the readers respect is the store's own monitor, and `getSnapshot()` is synchronized on it. Only code inside the store can make the two steps invisible to readers. Another tempting fix is to let `putAll` treat absent keys as removals. That breaks every current caller that relies on merge semantics, for example putting `USER` and `PERSISTED` updates separately. So merging stays as it is, and replacement becomes its own method, `replaceScope`.

To keep the rules in one place, I pull the per-key comparison out of `putAll` into a private `applyValue`. It compares with `MiscUtils.numericEquals` exactly as today, removes on null, stores otherwise, and says whether the stored value changed. I also factor the scope scan into `removeScopeEntries`. It walks `values`, drops every entry of the scope whose unqualified key has no non-null value in a supplied `keep` map, and collects the names of dropped entries that held a value. It returns true if the map changed at all, including when a null-valued entry is dropped. That fixes both snapshot flaws in `clear`. `clear` becomes the scan with an empty `keep` map, and it returns the unmodifiable set of removed names. The return type changes from void to a set, which is source-compatible for callers that use it as a statement, as the manager does.

`putAll` keeps its signature and its boolean result. The `|` combination of two `putAll` results keeps working. `putAll` now delegates to a new `putAllChanges`, which returns the changed unqualified keys and clears the snapshot when that set is non-empty. For any input the boolean is identical to today's. The key set is built from the keys of `changes` and `applyValue` makes the same decisions as the old inline code. So `putAll` returns true exactly when the old `changed` flag would have become true.

`replaceScope` first runs the scan with the replacement as `keep`. Every scoped key absent from the replacement, or mapped to null there, is removed and, if it held a value, recorded. Then it applies each replacement entry through `applyValue` and records those that changed. Null-valued replacement entries are harmless in that second pass: their keys were already dropped, so `numericEquals(null, null)` makes them no-ops. The snapshot is cleared once, at the end, if anything changed. The whole method is synchronized, so no reader sees an intermediate state.

With the {a: 1, b: 2} scope replaced by {a: 1}, the old two-call sequence briefly exposes an empty scope and reports a change caused by `a`. `replaceScope` removes only `b`, leaves `a` untouched, and returns {b}. If the replacement is {a: 1L, c: true}, `numericEquals` treats 1 and 1L as equal, so the result is {b, c}. Replacing with an identical map returns an empty set and leaves the snapshot alone, so the next reader gets the same cached view.

There is one edge case. The scan relies on `getUnqualifiedKey(prefixKey(scope, k))` giving back `k`. That is probably how the scope type is defined, since `getScope` already depends on the same round trip. If one scope's prefix could be a prefix of another's, `replaceScope` would sweep the other scope's keys exactly as `clear` already does. I keep that behaviour consistent rather than invent new matching rules.

Tests should pin down several cases. Replacing removes absent keys, keeps equal ones including numerically equal ones of another boxed type, and adds new ones. The returned set lists exactly those names. `clear` on a scope whose last visited entry is null-valued still invalidates the snapshot. `putAll` returns the same booleans as before for merges, removals via null, and no-op updates. A test can also take a snapshot, replace the scope, and check that `getScope` reflects the replacement without any empty state in between.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,40 @@
 
     private static String prefixKey(AttributeScope scope, String key) {
         return scope.getPrefix() + key;
+    }
+
+    // Callers must hold the lock. Stores value under the qualified key, or
+    // drops the key when value is null, and reports whether anything changed.
+    private boolean applyValue(String qualifiedKey, Object value) {
+        Object oldValue = values.get(qualifiedKey);
+        if (MiscUtils.numericEquals(value, oldValue)) {
+            return false;
+        }
+        if (value == null) {
+            values.remove(qualifiedKey);
+        } else {
+            values.put(qualifiedKey, value);
+        }
+        return true;
+    }
+
+    // Callers must hold the lock. Drops every entry of the scope whose
+    // unqualified key has no non-null value in keep, collecting the keys of
+    // entries that held a value. Returns true if the map changed at all.
+    private boolean removeScopeEntries(AttributeScope scope, Map<String, Object> keep, Set<String> removed) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = scope.getUnqualifiedKey(entry.getKey());
+            if (key != null && keep.get(key) == null) {
+                if (entry.getValue() != null) {
+                    removed.add(key);
+                }
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     ScopedVariables() {
@@ -42,42 +78,54 @@
     }
 
     synchronized boolean putAll(AttributeScope scope, Map<String, Object> changes) {
-        boolean changed = false;
+        return !putAllChanges(scope, changes).isEmpty();
+    }
+
+    // Merges changes into the scope and returns the unqualified keys whose
+    // value was added, changed or removed (a null value removes the key).
+    synchronized Set<String> putAllChanges(AttributeScope scope, Map<String, Object> changes) {
+        Set<String> changed = new HashSet<String>();
         for (Map.Entry<String, Object> entry : changes.entrySet()) {
-            String key = prefixKey(scope, entry.getKey());
-            Object value = entry.getValue();
-            Object oldValue = values.get(key);
-            if (!MiscUtils.numericEquals(value, oldValue)) {
-                if (value == null) {
-                    values.remove(key);
-                } else {
-                    values.put(key, value);
-                }
-                changed = true;
+            if (applyValue(prefixKey(scope, entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
             }
         }
-        if (changed) {
+        if (!changed.isEmpty()) {
             snapshot = null;
         }
-        return changed;
+        return Collections.unmodifiableSet(changed);
     }
 
-    synchronized void clear(AttributeScope scope) {
-        boolean removed = false;
-        for (Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (scope.getUnqualifiedKey(entry.getKey()) != null) {
-                removed = entry.getValue() != null;
-                iterator.remove();
-            }
-        }
-        if (removed) {
+    // Removes every entry of the scope and returns the unqualified keys that
+    // held a value.
+    synchronized Set<String> clear(AttributeScope scope) {
+        Set<String> removed = new HashSet<String>();
+        if (removeScopeEntries(scope, Collections.<String, Object>emptyMap(), removed)) {
             snapshot = null;
         }
+        return Collections.unmodifiableSet(removed);
     }
 
     synchronized Object get(AttributeScope scope, String key) {
         return values.get(prefixKey(scope, key));
+    }
+
+    // Makes the scope hold exactly the non-null entries of replacement in one
+    // step, so no snapshot ever observes the scope half cleared. Returns the
+    // unqualified keys whose value was added, changed or removed.
+    synchronized Set<String> replaceScope(AttributeScope scope, Map<String, Object> replacement) {
+        Set<String> changed = new HashSet<String>();
+        boolean mapChanged = removeScopeEntries(scope, replacement, changed);
+        for (Map.Entry<String, Object> entry : replacement.entrySet()) {
+            if (applyValue(prefixKey(scope, entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+                mapChanged = true;
+            }
+        }
+        if (mapChanged) {
+            snapshot = null;
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     public Map<String, Object> getScope(AttributeScope scope) {
